The Home tests check the rate-app prompt only along one path: the first start schedules it, a start with a past date shows it, and "later" moves the date about 30 days on. Nothing checks that the first start opens no dialog or that its scheduled date lies ahead. Nothing checks that a start after "later" stays quiet, or that "later" does not silence the prompt for good. Each of these would break unnoticed. Cover them, and give the tests one shared way to make the prompt due and to start Home again.

The rate-app test today runs one sequence. It calls `startHome()` and checks that `UserManager.mustShowVoteAlert(app)` is false. It then writes 1 into the `sw_next_show_alert_date` preference and builds another `HomeActivity`. It checks that the latest `AlertDialog` is showing with the title "Ti piace SchoolWorld?". It clicks `BUTTON_NEUTRAL` and checks that the stored next date, minus now in seconds and divided by 86400, comes to 29 or 30 days. Those checks are good, but they read only the preference and one dialog. They say nothing about what the user sees on the starts that should not prompt.

The first gap is the first start. The comment says the first start "only schedules" the prompt, yet the test checks only `mustShowVoteAlert`. If Home opened the dialog anyway on the first start, for example by showing it before scheduling, the test would still pass. `ShadowAlertDialog.getLatestAlertDialog()` is already in use here, so asserting that it is null after the first `startHome()` is direct and cheap. I also want to check that the scheduled date lies ahead of now, using `UserManager.getNextDateVoteAlert(app)` against `System.currentTimeMillis() / 1000`, the same clock the existing day arithmetic uses. A date of 0 or one in the past would also make the prompt due at once on the next start. The not-due check covers part of that. Comparing the date itself pins down the schedule.

The second gap is what "later" means for the next start. The existing test proves the date moves, but not that Home respects the moved date. Robolectric remembers the latest dialog shown. If I start Home again after the neutral click, the latest dialog must still be the very object that was postponed, so `assertSame` against `prompt` is the check. If Home built a new prompt, the reference would differ.

The third gap is the other direction. "Later" must not turn the prompt off for good. That can be written by making the prompt due again, starting Home, and checking that a different dialog object is showing with the same title. `assertNotSame` rules out a false pass from the old dialog still being the latest.

All three new cases repeat two steps that the existing test writes inline. The first writes the past date into the shared preferences. The second builds another Home without waiting for its data. I will lift both into private helpers next to `startHome()`, `page()` and `badge()`. The preference write keeps its exact key, preference file name and value 1. The comment about epoch seconds moves onto the helper, so the stored format is not touched. The second helper returns the activity from `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It does not wait, because the existing test reads the dialog right after `setup()`, which suggests the prompt is decided during set-up.

I considered calling `startHome()` again instead of a second helper. But `startHome()` logs in the demo user and waits for both adapters. That is more than these cases need, and it would tie the prompt tests to the network answers. The existing test already avoided that by calling `buildActivity` directly, so I keep its approach and only name it.

I also considered folding everything into the one existing test. Separate tests give each expectation its own name and its own failure. I would rather have a failure read as "later keeps the prompt away" than as a late assertion in a long sequence. The existing test keeps all of its checks. Only its two inline steps turn into calls to the helpers, and its comment about the date moves to the helper that now does the write.

For the imports, the new checks need `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, added as static imports next to the ones already there. The header comment lists what the tests cover. It should now say that no prompt appears on the first start or on a start after "later", and that the prompt returns once its date passes.

Take the first start. Today only `mustShowVoteAlert` is false and nothing else is read. With the new case, `getLatestAlertDialog()` must be null and the stored date must be greater than now in seconds. A date of 1 would fail the second check. A dialog opened on that start would fail the first.

Take the start after "later". The stored date sits about 29 to 30 days ahead, as the existing test shows. The next `startHomeAgain()` must leave `getLatestAlertDialog()` returning the postponed `prompt`, and `mustShowVoteAlert` stays false. In the re-ask case, the date is set back to 1 after the click. The following start must produce a new `AlertDialog` that is showing and titled "Ti piace SchoolWorld?".

I have to watch a few edge cases. Robolectric's dialog record is probably reset between tests, which the null check on the first start relies on. The existing test reaching its dialog through the same call supports that. I will not assert `isShowing()` on the postponed dialog after the click. Whether the dismissal has run by then depends on how the base class's `click` drives the button, and that still has to be checked. The reference checks say what I need without it. The re-ask case assumes that "later" changes only the date and sets no separate flag. The existing test's use of the date alone to make the prompt due suggests so, and if it were not so, that would be exactly the kind of regression this case should catch.

Nothing outside this test class changes. No production code, preference key or stored value format is touched, and every existing assertion stays in place.

@@ -2,12 +2,16 @@
  * Checks the Home screen after a demo login, using helpers that wait for the data and then reach
  * the first school page and its badge. Tests cover the school page and its wall, a check that two
  * Home start-ups share one request queue, the agenda's day grouping and the screens its rows open,
- * and when the rate-app prompt is due and how "later" reschedules it.
+ * and when the rate-app prompt is due and how "later" reschedules it, that no prompt appears on
+ * the first start or on a start after "later", and that it comes back once its date has passed.
  */
 package com.veldanex.schoolworld.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Sets the rate-app prompt's next-show date, stored in epoch seconds, to 1, which lies far in
+     * the past, so the next Home start finds the prompt due.
+     */
+    private static void makeVotePromptDue(Context app) {
+        app.getSharedPreferences(app.getString(R.string.sw_pref_name), Context.MODE_PRIVATE).edit()
+                .putLong("sw_next_show_alert_date", 1).commit();
+    }
+
+    /**
+     * Starts another Home for the user already logged in without waiting for its data, since the
+     * rate-app prompt is decided when the screen is set up.
+     */
+    private static HomeActivity startHomeAgain() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheFamilySchoolWithItsUnreadCountAndOpensItsWall() throws Exception {
         HomeActivity home = startHome();
@@ -147,11 +168,9 @@
         // The first start only schedules the prompt, so it is not due yet.
         assertFalse(UserManager.mustShowVoteAlert(app));
 
-        // The next-show date is stored in epoch seconds; 1 lies far in the past, so the next Home
-        // start finds the prompt due.
-        app.getSharedPreferences(app.getString(R.string.sw_pref_name), Context.MODE_PRIVATE).edit()
-                .putLong("sw_next_show_alert_date", 1).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // With the stored date far in the past, the next Home start finds the prompt due.
+        makeVotePromptDue(app);
+        startHomeAgain();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Ti piace SchoolWorld?", shadowOf(prompt).getTitle().toString());
@@ -164,4 +183,47 @@
         long days = (UserManager.getNextDateVoteAlert(app) - System.currentTimeMillis() / 1000) / 86400;
         assertTrue(days >= 29 && days <= 30);
     }
+
+    @Test
+    public void theFirstStartShowsNoPromptAndSchedulesItAhead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startHome();
+        // No dialog is opened on the first start, and the stored date lies ahead of now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UserManager.getNextDateVoteAlert(app) > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void laterKeepsThePromptAwayOnTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startHome();
+        makeVotePromptDue(app);
+        startHomeAgain();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, AlertDialog.BUTTON_NEUTRAL);
+
+        // With the date pushed about 30 days on, another Home start opens no new prompt, so the
+        // latest dialog is still the one just postponed.
+        startHomeAgain();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(UserManager.mustShowVoteAlert(app));
+    }
+
+    @Test
+    public void laterDoesNotTurnThePromptOffForGood() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startHome();
+        makeVotePromptDue(app);
+        startHomeAgain();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+
+        // Once the postponed date has passed as well, the next start asks again with a new dialog.
+        makeVotePromptDue(app);
+        startHomeAgain();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals("Ti piace SchoolWorld?", shadowOf(again).getTitle().toString());
+    }
 }
